When a temporary table cannot be created for a find, the log says nothing about which table, engine or column list was involved; only the bare SQL exception reaches the caller. The cleanup warning claims a failed drop even on Oracle, where rows are only deleted, and omits engine and SQL codes. Both failures should be diagnosable from the log at warning level, with exception behaviour unchanged.

In create, the call to internalCreateTempTable stands bare inside the check that skips Oracle. If the statement fails, the SQLException goes straight to the caller, and all that create itself logs is "create(", at debug level. FindCmd keeps a list of TempTable objects, so one find can involve several of them, and a database message such as a missing tablespace or a bad column type need not say which one failed. The values that would settle it, the full name, the engine and the column list, are all at hand here and get lost.

The cleanup side has a different weakness. The catch block in internalDropTable always says "Cannot drop temporary table", although one of the two branches above it builds a "delete from" statement. That is the Oracle case, so the warning there describes an operation that never ran. The debug text in the other branch is fixed to "DB2, MSSQL: drop table" whichever engine is in use. Neither message gives the SQL state or vendor error code, which are usually the quickest way to look up a failure.

For creation I catch the SQLException in create, log a warning and rethrow the same object, so callers still get exactly the exception they get today. I leave the stack trace out there, because the caller probably logs the exception itself and a second trace would only add noise. Wrapping the error in a new exception with a richer message would also carry the details, but it would change what callers see. The cleanup warning keeps its trace, since that exception is swallowed and nobody else can report it.

Take a DB2 table with the full name session.ixids and the columns "ixtempid int, ixtemporder int", failing with state 42727 and code -286. Today create logs no warning at all. Afterwards the line starts "Cannot create temporary table session.ixids, engine=", followed by the engine, the columns, SQLState=42727, errorCode=-286 and the driver's message. For an Oracle table ixids whose delete fails with code 1013, today's text is "Cannot drop temporary table ixids"; it becomes "Cannot delete contents of temporary table ixids" plus the engine and the codes. For other engines the old wording stays as the start of the message.

The creation warning relies on fullTableName being set before the statement runs; that is probably so, but I still have to check it, otherwise the line would show the unprefixed name. A driver may return no SQL state, in which case the text simply shows null. Oracle setup does not pass through this path in create, so its failures stay as they are. A test should pin down that create rethrows the identical exception instance, and that drop still returns normally when its statement fails. If the log can be captured, it should also check the delete wording on Oracle against the drop wording elsewhere.

@@ -72,7 +72,20 @@
     // Oracle is skipped here because its global temporary table is set up once through
     // internalInit rather than per use.
     if (db.m_Params.engine != DBEngine.ORACLE) {
-      internalCreateTempTable(db);
+      try {
+        internalCreateTempTable(db);
+      }
+      catch (SQLException e) {
+        // The exception goes on to the caller, so only its key data is logged here and not the
+        // stack trace.
+        log.warn("Cannot create temporary table " + fullTableName
+            + ", engine=" + db.m_Params.engine
+            + ", columns=" + columns
+            + ", SQLState=" + e.getSQLState()
+            + ", errorCode=" + e.getErrorCode()
+            + ": " + e.getMessage());
+        throw e;
+      }
     }
     if (log.isDebugEnabled()) {
       log.debug(")create");
@@ -135,15 +148,23 @@
         cmd = new DBWhere(db).add("delete from ").add(fullTableName);
       }
       else {
-        if (log.isDebugEnabled()) log.debug("DB2, MSSQL: drop table");
+        if (log.isDebugEnabled()) log.debug(db.m_Params.engine + ": drop table");
         cmd = new DBWhere(db).add("drop table ").add(fullTableName);
       }
       cmd.executeUpdate();
     }
     catch (SQLException e) {
       // The error is logged and swallowed, so a failed cleanup does not hide an earlier exception
-      // of the caller.
-      log.warn("Cannot drop temporary table " + fullTableName, e);
+      // of the caller. This warning is the only trace of it, hence the full stack trace.
+      // On Oracle only the rows are deleted, so the message names the operation that failed.
+      String operation = "drop";
+      if (db.m_Params.engine == DBEngine.ORACLE) {
+        operation = "delete contents of";
+      }
+      log.warn("Cannot " + operation + " temporary table " + fullTableName
+          + ", engine=" + db.m_Params.engine
+          + ", SQLState=" + e.getSQLState()
+          + ", errorCode=" + e.getErrorCode(), e);
     }
     if (log.isDebugEnabled()) {
       log.debug(")internalDropTable");
